When the myth_country cookie is missing, cannot be decoded, or has no part naming a channel, the channel dao always falls back to the euro channel. That fallback is fixed in the class, so a build or screen that should default to a different market has no way to ask for one. It has to wrap the dao and guess when the euro result was really a fallback. I want the fallback channel to be something the creator of the dao can choose. Existing setup code that passes only the cookie must keep getting the euro channel exactly as today.

Right now loadChannel() and its parser have four exits that give up on the cookie. One is the IllegalArgumentException catch for bad escapes. One is the UnsupportedEncodingException catch. One is the empty-value check in parseChannelFromCookieValue. The last is the check for a split result whose length is at most COUNTRY_LANGUAGE_INDEX. Each of them returns Channel.euroChannel() directly. The class comment states this as the contract: the caller always receives a channel, and that channel is the euro one whenever the cookie is not usable. The only knob a caller has is the MythCookie passed to the constructor.

The gap is that "always receives a channel" and "always receives the euro channel" are bundled together. A caller that wants a different default cannot distinguish a real euro cookie from a fallback. It sees the same Channel either way, so it cannot reliably substitute its own default afterwards. The decision belongs where the fallback happens, which is inside this class.

I considered moving the fallback into the ChannelDao interface or into the repository that consumes the dao. Both would touch other files and other implementations for something that only this dao does. Returning null from the four exits and letting the caller decide is another option, but it breaks the documented promise and every current caller. So I keep the promise and make the promised value configurable. A second constructor takes the MythCookie plus a Channel to use as the fallback. The existing one-argument constructor delegates to it with Channel.euroChannel(). The factory and module code that call new CookieChannelDao(mythCookie) compile unchanged, and so do the tests, which still read "euro_en" from getChannel(). The fallback is typed as Channel rather than IChannel because parseChannelFromCookieValue returns Channel and the euro fallback already is one.

The fallback is stored in a final field, and all four exits return that field instead of calling Channel.euroChannel(). One consequence is that the default euro channel is now built once per dao, in the constructor, rather than on every failed load. If Channel is a plain value holder, as its use here suggests, sharing one instance is harmless. That probably still has to be checked if anything mutates a Channel after loading it. I do not add a null check on the fallback. The constructor documentation states that it must not be null, since a null there would quietly break the always-a-channel promise that the class comment makes.

Two comments depend on the old behaviour and have to change with it. The class header says each failure gives Channel.euroChannel(). The comment before the length check says the euro channel is returned for a value without a '|'. Both should now describe the fallback channel, with euro as the default only for the one-argument constructor.

Some examples. A decoded cookie value of "a|b" splits into ["a", "b"] and gives new Channel("b") today. It gives the same with either constructor, because the fallback is not involved. A decoded value of "x" has no '|'. It splits into a one-element array, and since length 1 is not greater than COUNTRY_LANGUAGE_INDEX, today it gives Channel.euroChannel(). Under the one-argument constructor it still does. A dao built with a fallback of new Channel("uk_en") returns that Channel instead. An empty cookie value, or one whose escapes make URLDecoder throw IllegalArgumentException, follows the same rule.

A test should pin down a few cases. The one-argument constructor still yields "euro_en" for an empty cookie. The two-argument constructor yields its own fallback's channel for an empty cookie and for a value without a delimiter. A well-formed "a|b" cookie ignores the fallback entirely.

@@ -2,7 +2,8 @@
  * Works out the current channel from the myth_country cookie. loadChannel() reads the cookie,
  * URL-decodes its value as UTF-8 and passes the text to the parser, which splits it on '|' and
  * builds a Channel from the part at index 1. A decode exception, an empty value or a value with
- * too few parts each gives Channel.euroChannel() instead, so the caller always receives a channel.
+ * too few parts each gives the fallback channel instead, so the caller always receives a channel.
+ * The fallback is Channel.euroChannel() unless another one is passed to the constructor.
  */
 package com.tortaro.app.tortaro.repository;
 
@@ -20,9 +21,24 @@
 public class CookieChannelDao implements ChannelDao {
 
     private MythCookie mythCookie;
+    private final Channel fallbackChannel;
 
+    /**
+     * Creates a dao that falls back to the euro channel whenever the cookie gives no usable
+     * channel.
+     */
     public CookieChannelDao(MythCookie mythCookie) {
+        this(mythCookie, Channel.euroChannel());
+    }
+
+    /**
+     * Creates a dao that returns the given channel whenever the cookie is empty, cannot be
+     * decoded or has no part at COUNTRY_LANGUAGE_INDEX. The fallback must not be null, because
+     * loadChannel() promises its caller a channel.
+     */
+    public CookieChannelDao(MythCookie mythCookie, Channel fallbackChannel) {
         this.mythCookie = mythCookie;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -36,23 +52,23 @@
                     "UTF-8"));
         } catch (IllegalArgumentException e) {
             Timber.d("Illegal hex characters in escape pattern %s", e.getMessage());
-            return Channel.euroChannel();
+            return fallbackChannel;
         } catch (UnsupportedEncodingException e) {
             Timber.e("decode country cookie failed: %s", e.getMessage());
-            return Channel.euroChannel();
+            return fallbackChannel;
         }
     }
 
     // the cookie value is '|'-delimited; the part at COUNTRY_LANGUAGE_INDEX names the channel
     private Channel parseChannelFromCookieValue(String cookieValue) {
         if (TextUtils.isEmpty(cookieValue)) {
-            return Channel.euroChannel();
+            return fallbackChannel;
         }
         String[] countryValue = cookieValue.split(COUNTRY_COOKIE_VALUE_DELIMITER);
         // A value with no '|' splits into a one-element array, so index 1 does not exist and the
-        // euro channel is returned.
+        // fallback channel is returned.
         if (countryValue.length <= COUNTRY_LANGUAGE_INDEX) {
-            return Channel.euroChannel();
+            return fallbackChannel;
         }
         return new Channel(countryValue[COUNTRY_LANGUAGE_INDEX]);
     }
